Filter group tiles recognise a landscape layout, but the title looks the same as in portrait, so nothing comes of it. Landscape tiles should show their title at 14dp so it is easier to read. All other tiles must keep today's 11dp title.

The constructor already works out whether the tile is in landscape: a FilterLayoutConfig with isLandscape set turns displayBigStyle on. That happens only after initViews has returned, and the comment there admits that the views built in it do not see the flag. The title gets a fixed size of 11 in COMPLEX_UNIT_DIP, so a landscape tile and a portrait tile end up with the same text. The information arrives, but too late and with nothing acting on it.

The simplest cure is to settle the flag first and call initViews last, then let the title pick its size from the flag. I could keep the order and resize the title inside the landscape branch, but then the size would be set twice in two places, and any later view that wants the flag would meet the same trap. Moving the check is safe because it reads only config and writes only the boolean; it touches no view. I name the two sizes as constants so the difference between the layouts is easy to find and tune.

With a FilterLayoutConfig whose isLandscape is true, the title is 11dp today and becomes 14dp. With isLandscape false, with a plain LayoutConfig, or with null, displayBigStyle stays false and the title remains 11dp. The null case does not throw even with the non-short-circuit operator, since instanceof on null is simply false. FilterItem builds this tile with a context and its layout config, and that call needs no change; it gets the larger title whenever its config says landscape.

I leave the title band at 70dp in both layouts, because the overlay and close icon are probably laid out against that same height. A long name may wrap sooner at 14dp, so that is worth checking on a narrow landscape tile. A test should construct the tile with a landscape config, a portrait config and a plain one, and pin the title's text size in each case.

@@ -32,6 +32,10 @@
 import com.bumptech.glide.Glide;
 
 public class FilterGroup extends AbsRoundFilterGroup {
+    // Title text sizes in dp: the regular one, and the larger one for landscape tiles.
+    private static final int TITLE_TEXT_SIZE_DP = 11;
+    private static final int BIG_TITLE_TEXT_SIZE_DP = 14;
+
     private ImageView icon;
     private View overlay;
     private TextView title;
@@ -44,14 +48,14 @@
 
     public FilterGroup(@NonNull Context context, LayoutConfig config) {
         super(context, config);
-        initViews();
         // Only a FilterLayoutConfig can mark landscape; any other config leaves displayBigStyle
-        // false. This runs after initViews, so the views built there do not see it.
+        // false. This has to run before initViews, which sizes the title by it.
         if (config != null & config instanceof FilterLayoutConfig) {
             if (((FilterLayoutConfig) config).isLandscape) {
                 displayBigStyle = true;
             }
         }
+        initViews();
     }
 
     private void initViews() {
@@ -72,7 +76,10 @@
 
         title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        // Only the text grows in landscape; the title band keeps its 70dp height, which the
+        // overlay and the close icon container rely on for their bottom margins.
+        int titleTextSize = displayBigStyle ? BIG_TITLE_TEXT_SIZE_DP : TITLE_TEXT_SIZE_DP;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
         title.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(70));
         titleLayoutParams.gravity = Gravity.BOTTOM;
